The physical dock step only knows three trip statuses. When a refresh finds the trip in any other status, the previous instruction stays on screen: the rider can still be told to go to a dock, with an active dock button, for a trip that has moved on. The screen also cannot tell which step applies without inspecting the message text. We want an observable value for the rider's current dock action, announced only when it changes. When no dock action applies, the message should be empty and the button and sponsor hidden. A session without a trip should behave as today.

The view model turns the trip status into something the rider can read. `loadTrip` stores the dock number and then enters a `when` on `trip.tripStatus`. `AWAITING_WAKE_EVENT` leads to `showWakeWaitMessage`, `AWAITING_VEHICLE_UNLOCK` leads to `showPickupMessage`, and the go-to-dock text comes from `showGoToDockMessage`. Each of these builders assigns `message`, `dockButtonVisible` and `dockButtonEnabled` itself, and then deals with the sponsor.

The gap is the `else` branch, which is empty. The comment above the `when` admits the effect: any other status leaves the message, button and sponsor fields as set by the previous load. That does no harm on a first load, because the button flags start as `false`. It is wrong on a later load, because the fields then describe a step that the trip has already left.

There is a second gap behind the first. Nothing in the public state says which step is current. The wake step and the go-to-dock step differ only in the button flags and the sponsor, so a screen that wants to announce a step, or swap an illustration, has to infer it from a combination of booleans. After the trip has moved on, even that inference gives the wrong answer.

Take a trip at dock "12" in `AWAITING_WAKE_EVENT`. Today the load gives the go-to-dock text for "12", with `dockButtonVisible` and `dockButtonEnabled` both `true`. If the status then becomes one that the `when` does not name, the next load writes the dock number again and runs the empty branch. The text for "12" remains and both flags are still `true`. With the new code, the first load gives the same text and flags plus the action `WAKE_DOCK`. The second load gives an empty message, both flags `false`, `sponsorVisible` `false` and the action `NONE`.

I model the step as a nested enum, `DockAction`, with one value for each of the three statuses and `NONE` for everything else. I considered exposing `trip.tripStatus` directly, but then every observer would have to repeat the decision about which statuses matter at a dock, and that decision belongs in this `when`. I also considered only clearing the fields in the `else` branch. That would fix the stale text, but the screen would still have to guess the step from booleans.

The three builders repeat the same assignments with different constants, and a fourth copy for the empty case would make it easy for the action and the button to drift apart. I therefore let the enum carry `usesDockButton` and `showsSponsor`, and put all the writes in one private function, `showAction`. The builders keep the job of composing their text and pass it on together with their action. For the three known statuses the resulting values are the same as now: only the wake step turns the button on, and only the other two call `updateSponsor`.

The order of the writes matters, because `LiveData.setValue` notifies active observers synchronously. If the action were written first, an observer reacting to it could read the previous step's message. So `showAction` keeps the present order of message, button flags and sponsor, and writes the action at the end. An observer of the action can then read the other fields and find them already matching the new step.

`LiveData` also notifies on every write, even when the value is equal to the old one. The fragment calls `refresh()` on this view model, and two loads in the same status are probably common. An announcement or animation tied to the action would then repeat for no reason, so I compare with the current value and write only on a difference. The message is still written every time, so if the dock number goes from "12" to "14" within the wake step, the text updates while the action stays silent.

The current action starts as `NONE`. Because `loadTrip` also runs on construction, the backing property has to be initialised before that call, so it sits beside the other fields, right after `dockButtonEnabled`. If the very first load finds an unhandled status, the value is already `NONE` and no extra write happens, but an observer that attaches later still receives `NONE` as the current value. I keep the mutable property private and expose it as `LiveData`, since nobody outside should be able to set a step without the fields that go with it.

I leave the case without a trip alone. The error signal is documented as changing no other field, and the screen probably reacts to that signal in its own way, so blanking the instruction underneath it would be a separate decision. The consequence is that the action keeps its last value in that case, and I say so in its documentation so that an observer does not read `NONE` into an error. In the unhandled-status case, I also leave the dock number and the station as loaded, because they describe the trip and not the instruction. `sponsorLogo` is not touched when the sponsor is hidden, which is how the wake step already treats it.

Two comments stop being true and have to change with the code. The file header says that each builder writes the message and the button flags, which now happens in `showAction`, and the comment above the `when` describes exactly the stale behaviour that goes away. All existing properties keep their names and types, so the binding class that holds this view model and the fragment's `refresh()` call need no change.

A test should load each of the three statuses and pin the message, both button flags and the action. It should then move from the wake step to an unhandled status, refresh, and expect an empty message, both flags `false`, the sponsor hidden and the action `NONE`. A further case should refresh twice in one status and expect a single notification of the action. The last should remove the trip after a load and check that the error signal fires while the message and the action stay as they were.

@@ -2,9 +2,11 @@
  * Shows the step where the rider must act at a physical dock to start a trip. On construction and
  * on `refresh`, `loadTrip` reads the current trip from the session singleton, looks up its start
  * station and stores the dock number. It then picks one of three message builders from the trip
- * status. Each builder writes the message and the dock-button flags, and these builders read
- * `dockNumber.value`, so `loadTrip` sets that first. Station title and subtitle are derived from
- * the private station `LiveData`.
+ * status. Each builder hands its text and a `DockAction` to `showAction`, which writes the message,
+ * the dock-button flags, the sponsor fields and the observable action. Any other status means that
+ * no action applies, and the message is emptied. The builders read `dockNumber.value`, so
+ * `loadTrip` sets that first. Station title and subtitle are derived from the private station
+ * `LiveData`.
  */
 package no.talrebex.bysykkel.ui.trip
 
@@ -53,6 +55,31 @@
     val dockButtonEnabled = MutableLiveData<Boolean>(false)
 
     /**
+     * What the rider has to do at the dock. Each value also tells whether the step offers the dock
+     * button and whether the sponsor may be shown with it.
+     */
+    enum class DockAction(val usesDockButton: Boolean, val showsSponsor: Boolean) {
+        /** The trip status asks for nothing at the dock. */
+        NONE(usesDockButton = false, showsSponsor = false),
+
+        /** The trip awaits the wake event. */
+        WAKE_DOCK(usesDockButton = true, showsSponsor = false),
+
+        /** The trip awaits the unlock interaction. */
+        UNLOCK_AT_DOCK(usesDockButton = false, showsSponsor = true),
+
+        /** The vehicle is being unlocked and can be taken from the dock. */
+        PICK_UP_VEHICLE(usesDockButton = false, showsSponsor = true)
+    }
+
+    private val currentAction = MutableLiveData<DockAction>(DockAction.NONE)
+    /**
+     * Notifies only when the action changes, not on every refresh. It keeps its last value when the
+     * session has no current trip.
+     */
+    val dockAction : LiveData<DockAction> = currentAction
+
+    /**
      * Fires `true` when the session has no current trip, and no other field is changed in that
      * case.
      */
@@ -85,10 +112,7 @@
      */
     private fun showGoToDockMessage() {
             val goText = resources.getString(Gestalt.current().translationIdToStringRes(Gestalt.TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON), dockNumber.value?:"?")
-            message.value = goText
-            dockButtonVisible.value = false
-            dockButtonEnabled.value = false
-            updateSponsor()
+            showAction(DockAction.UNLOCK_AT_DOCK, goText)
     }
 
     private fun showPickupMessage() {
@@ -98,10 +122,7 @@
                ${resources.getString(Gestalt.current().translationIdToStringRes(Gestalt.TranslationId.UNLOCK_PICKUP_VEHICLE_FROM_DOCK), dockNumber.value?:"?")}
                ${resources.getString(R.string.enjoy_your_trip)}
                """.trimIndent()
-            message.value = pickupText
-            dockButtonVisible.value = false
-            dockButtonEnabled.value = false
-        updateSponsor()
+        showAction(DockAction.PICK_UP_VEHICLE, pickupText)
     }
 
     /**
@@ -110,11 +131,27 @@
      */
     private fun showWakeWaitMessage() {
             val waitText = resources.getString(Gestalt.current().translationIdToStringRes(Gestalt.TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON), dockNumber.value?:"?")
-            message.value = waitText
-            dockButtonVisible.value = true
-            dockButtonEnabled.value = true
+            showAction(DockAction.WAKE_DOCK, waitText)
+    }
+
+    /**
+     * Writes every field that depends on the step. The action comes last, so its observers find the
+     * other fields already matching it.
+     */
+    private fun showAction(action: DockAction, text: String) {
+        message.value = text
+        dockButtonVisible.value = action.usesDockButton
+        dockButtonEnabled.value = action.usesDockButton
+        if (action.showsSponsor) {
+            updateSponsor()
+        } else {
             sponsorVisible.value = false
-
+        }
+
+        // LiveData notifies even when an equal value is written
+        if (currentAction.value != action) {
+            currentAction.value = action
+        }
     }
 
     private fun loadTrip() {
@@ -137,8 +174,8 @@
         // value is cleared elsewhere.
         dockNumber.value = trip.dockNumber ?:"?"
 
-        // Any other status leaves the message, button and sponsor fields as set by the previous
-        // load.
+        // Any other status needs nothing from the rider at the dock, so the instruction from a
+        // previous load is removed.
         when(trip.tripStatus) {
             Trip.TripStatus.AWAITING_WAKE_EVENT -> {
                 showWakeWaitMessage()
@@ -150,6 +187,7 @@
                 showPickupMessage()
             }
             else -> {
+                showAction(DockAction.NONE, "")
             }
         }
     }
